Clicking a device on a map only does something with the right button, where it opens the commands popup. A plain left-click on a device should select it in the device list and scroll the list to it. That links the map to the list without a popup.

The map view's mouse listener only reacts to `SwingUtilities.isRightMouseButton(e)`. It picks the diagram at the click point, divided by `scale()`, and takes the first element with an `art.device` attribute. It then opens `showCommands` for that single device. A left-click is ignored entirely. The only way to find a device from the map in the list on the left is to search for its identifier by eye, even though the list holds exactly those identifiers.

The list is a local in the `MapWindow` constructor and is built before the map loop. The simplest route is to hand it to each `MapView` through its constructor. Turning it into a field would also work, but nothing else needs it, so a constructor parameter keeps the change contained. `MapView` is private and only built in that loop, so the signature change affects no other file.

In the listener, I keep one pick chain for both buttons and branch inside `ifPresent` on a captured boolean, so the pick and scale logic stays in one place. `JList.setSelectedValue(identifier, true)` replaces the selection with that device and scrolls to it. I rely on it rather than looking up indices myself. If an element names an identifier the list does not contain, `setSelectedValue` leaves the selection as it was. That seems acceptable for a stale map. Middle clicks still do nothing, and a miss or an `SVGException` still does nothing for either button.

Take a view at scale 2 with a device element at diagram point (150, 50). Today a left-click at (300, 100) does nothing and a right-click opens the popup. With the new behaviour, the left-click selects that identifier in the list and scrolls it into view. The right-click still opens the popup, built as before through `List.of` and `showCommands`. A test should pin down three cases: a left-click on a device changes the list selection to exactly that identifier, a right-click leaves the selection untouched, and a left-click on empty map space leaves the selection as it was.

@@ -105,7 +105,7 @@
 			panel.setLayout(new BorderLayout());
 			// Throws when the SVG or the runtime class for this name cannot be loaded, which
 			// aborts the whole constructor.
-			MapView view = new MapView(map);
+			MapView view = new MapView(map, list);
 			views.add(view);
 			panel.add(view);
 			tabs.addTab(map, panel);
@@ -198,7 +198,7 @@
 		private final SVGDiagram diagram;
 		private final DeviceGraphicsRuntime runtime;
 
-		MapView(String map) throws Exception {
+		MapView(String map, JList<String> list) throws Exception {
 			SVGUniverse universe = new SVGUniverse();
 			// Loaded from the classpath at maps/<name>.svg into a fresh universe and registered
 			// there under the map's name.
@@ -210,7 +210,10 @@
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					if (SwingUtilities.isRightMouseButton(e)) {
+					// A right-click opens the commands for the picked device, and a left-click
+					// selects it in the device list and scrolls the list to it.
+					boolean right = SwingUtilities.isRightMouseButton(e);
+					if (right || SwingUtilities.isLeftMouseButton(e)) {
 						try {
 							// Mouse coordinates are divided by the drawing scale to get diagram
 							// units, so at scale 2 a click at (300, 100) picks at (150, 50); the
@@ -221,7 +224,13 @@
 									.map(element -> runtime.getAttribute(element, "art.device"))
 									.filter(Objects::nonNull)
 									.findFirst()
-									.ifPresent(identifier -> showCommands(List.of(Shared.model.modelDevices.getDevice(identifier)), MapView.this, e));
+									.ifPresent(identifier -> {
+										if (right) {
+											showCommands(List.of(Shared.model.modelDevices.getDevice(identifier)), MapView.this, e);
+										} else {
+											list.setSelectedValue(identifier, true);
+										}
+									});
 						} catch (SVGException x) {
 						}
 					}
